Package names for apps that are not installed still show up as rows, each with the host app's launcher icon and an empty label. Screens that only want real, installed apps need a way to leave those rows out. The current placeholder behaviour should remain the default.

Today the constructor stores whatever list it is given as packageNames, and getItemCount returns its size, so every entry becomes a row. When onBindViewHolder cannot find a package, the NameNotFoundException handlers leave applicationName as "" and fall back to R.mipmap.ic_launcher for the icon. Tapping such a row hands ShareAppClickListener an empty label and a package that has no launch intent. That listener probably ends in its error toast. For a picker of installed apps, this row is noise.

Filtering once, in the constructor, is cleaner than hiding rows during bind. A RecyclerView cannot skip a position from onBindViewHolder, and getItemCount would still count the missing entries. So I add a constructor overload that takes a hideMissingApps flag. When the flag is true, a small static helper asks PackageManager.getApplicationInfo about each name and keeps only the ones it finds. This is the same lookup the bind already uses, so "missing" means the same thing in both places. The existing two-argument constructor delegates with false and keeps the caller's list reference unchanged. Current callers see no difference. The public fields that ShareAppClickListener reads (context, preferences, selectedIndex) are set exactly as before.

When the flag is on, the filtered list is a new ArrayList. Later changes to the caller's list are not reflected, and position indexes refer to the filtered order. The javadoc on the new constructor says this. Packages hidden from the app by platform visibility rules also throw NameNotFoundException, so they are dropped too. That matches how bind already treats them. An empty input list, or one where nothing is installed, gives zero rows. A test should check both modes. With false, it should confirm the same list instance and count. With true, it should confirm that only resolvable names remain and that their order is preserved.

Example: take ["com.example.chat", "com.example.gone"], where only the first package is installed. Today, and with the new flag false, getItemCount is 2, and the second row shows the launcher icon with an empty label. With the flag true, packageNames is ["com.example.chat"] and getItemCount is 1.

@@ -22,6 +22,7 @@
 
 import com.bravalia.allinone.onlineshopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledSocialAdapter extends RecyclerView.Adapter
@@ -49,11 +50,36 @@
 
     public InstalledSocialAdapter(Context context, List<String> packageNames)
     {
+        this(context, packageNames, false);
+    }
+
+    /**
+     * When hideMissingApps is true, package names that PackageManager cannot find are dropped up
+     * front (keeping their order), so no launcher-icon placeholder rows appear. The adapter then
+     * holds its own filtered copy instead of the caller's list.
+     */
+    public InstalledSocialAdapter(Context context, List<String> packageNames, boolean hideMissingApps)
+    {
         this.context = context;
-        this.packageNames = packageNames;
+        this.packageNames = hideMissingApps ? installedOnly(context, packageNames) : packageNames;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The host app's own package name, read once when the adapter is built.
         this.packageName = context.getPackageName();
+    }
+
+    private static List<String> installedOnly(Context context, List<String> packageNames)
+    {
+        List<String> installed = new ArrayList<>();
+        final PackageManager packageManager = context.getPackageManager();
+        for (String name : packageNames) {
+            try {
+                packageManager.getApplicationInfo(name, 0);
+                installed.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed (or not visible) on this device; leave it out of the list.
+            }
+        }
+        return installed;
     }
 
     @NonNull
